The task-queue tests only cover the high-priority case: two plays queued normally and a list pushed ahead of them. Nothing checks that tasks queued at normal priority alone run in the order they arrive, with each play reporting its own local file. Nothing checks that queued work waits until the service starts. That second point matters because the existing ordering check depends on it.

Add a case for plain queued work: several plays and a stop, delivered in arrival order and only once the service runs. Also pin down the "nothing before start" assumption in the existing priority test.

The second test builds a recording fragment and makes it current. It creates an empty local file and registers two data sources with ShadowMediaPlayer. It starts a MediaPlayer by hand and then queues two plays at normal priority. It pushes one high-priority list with a stop and a local play, starts the service and waits until four results arrive. It then turns each result into an "id:Result" string and appends the player state, or ErrMsg, for anything carrying a Url. Finally it compares the trace with "8:0 6:0 STARTED 6:0 STARTED 6:6 播放失败 ".

That test leans on two things it never checks. The first is its own comment, which says the service is started only after everything is queued, "so priority alone decides the order, not timing". If queued tasks could run and deliver before startTaskService, the trace would still depend on timing, and the test would pass or fail for the wrong reason. The second is the normal-priority path. It appears only as the tail of the priority trace, after the high-priority list has already run. No case shows plain queued tasks coming out in arrival order on their own, or each result keeping its own Location.

For the second point I want a third test. It queues two plays of two different local files and then a stop, all through queue() with no high-priority list. It also checks that nothing has arrived before the service starts, then starts it and waits for three results. Because the two plays use different files, the Location of each result shows which task it belongs to. The order of results then says something about queue order, not just about results that look the same.

For the first point, the cheapest check is a few lines just before startTaskService in both tests. They run the main looper with shadowOf(Looper.getMainLooper()).idle() and assert that rec.got is still empty. The first test already uses shadowOf on the main looper to watch for posted results, so this stays within what the file already calls. Idling first matters because results only reach the fragment through the main looper. Checking rec.got with tasks still pending there would prove nothing.

The new test needs the same setup as the priority test: a current RecordingFragment, empty files in the cache directory, registered MediaInfo, a player already STARTED for the stop to end, and the trace builder. Copying those twenty-odd lines into a second test would leave two copies of the trace format to keep in step. So I move them into small private helpers next to play() and stop(): record(main), localMedia(main, name), registerMedia(sources...), startedPlayer(source) and trace(rec). The priority test then calls them in place of its inline code.

Most comments that explained each step inline move to the helpers' javadoc with only small changes of wording. That includes why an empty file is enough, what MediaInfo(1000, 0) means, and what the trace appends. The priority test keeps its expected string, its Location check on rec.got.get(1) and its END check on the stopped player unchanged. None of its checks are loosened. It only gains the assertion that nothing arrives before start.

I considered a second high-priority list pushed after the first, to see where it lands. The file says nothing about whether later lists go before or after earlier ones. Expecting either order would mean inventing behaviour, so I leave it out. A stop on a player that was never started has the same problem, since nothing in the file says what result it gives. The case I add uses only outcomes the existing test already shows. A play of an existing local file gives Result 0 and a STARTED player. A stop of a started player gives 8:0 and leaves it in END.

Under the new test, both local files and the voice.aac url are registered. The hand-made player is started on the url, and the queue gets play(first), then play(second), then stop(playing). Each play uses "http://127.0.0.1:1/missing.aac" as its Url, so the trace appends a state for it. The stop map has no Url, so it contributes only "8:0 ". If tasks run as queued, the trace is "6:0 STARTED 6:0 STARTED 8:0 ". rec.got.get(0) carries the first file's path as Location and rec.got.get(1) the second's, and the hand-made player ends in END.

If the queue ran the stop first, the trace would start "8:0 ". If the two plays swapped, the Location checks would fail even though the trace strings match. That is why I check Location as well as the trace.

Before the service starts, the new test also checks that the hand-made player is still STARTED. That shows the stop task has not touched it yet. It complements the empty rec.got check: one looks at delivery, the other at the task's side effect.

The empty-before-start check rests on queue() only putting the task on the queue, as the priority test's comment implies. That is probably how the base class works, since the priority test's expected order would otherwise be unreliable. If queue() did start the service, the new assertion would show it plainly, which is the point of adding it.

Reusing voice.aac as the url in both tests is fine. registerMedia just registers MediaInfo for that source again, and the helpers take file names, so the new test's first.aac and second.aac do not clash with voice.aac. The helpers that create files or prepare players declare throws Exception, as the priority test already does.

Last, the header comment lists what the tests do: the first on the paused looper, the second on priority with media sources. I add a sentence for the third case so the comment stays true. No import changes are needed: Looper, MediaPlayer, File, Map and the shadow classes are already imported. The new trace(rec) builds the same string the inline loop built, so the priority test's expected value still holds.

@@ -3,7 +3,9 @@
  * reach the current fragment only through the main looper. The first test depends on the main
  * looper staying paused, so a posted result waits until idleUntil runs it. The second registers
  * media sources with ShadowMediaPlayer, queues play and stop tasks before the service starts, and
- * reads the results a RecordingFragment collects in arrival order.
+ * reads the results a RecordingFragment collects in arrival order. The third queues plays and a
+ * stop at normal priority only, checks nothing arrives before the service starts, and that they
+ * then run as queued.
  */
 package com.dalvono.tsxt_parent;
 
@@ -57,24 +59,12 @@
 	@Test
 	public void highPriorityFirstAndMediaResultsReachFragment() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		RecordingFragment rec = new RecordingFragment();
-		// Makes rec the current fragment, so task results are delivered to it.
-		MyFragmentManager.getInstance().changeFragment(main, rec, 1);
-		File local = new File(main.getCacheDir(), "voice.aac");
-		// An empty file is enough; what the player reports about it comes from the registered
-		// MediaInfo.
-		local.createNewFile();
+		RecordingFragment rec = record(main);
+		File local = localMedia(main, "voice.aac");
 		String url = "http://127.0.0.1:1/voice.aac";
-		for (String source : new String[] { url, local.getPath() }) {
-			// ShadowMediaPlayer needs MediaInfo for a data source before prepare; both sources get
-			// 1000 ms duration and no preparation delay.
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(1000, 0));
-		}
+		registerMedia(url, local.getPath());
 		// A player already STARTED, for the stop task to end.
-		MediaPlayer playing = new MediaPlayer();
-		playing.setDataSource(url);
-		playing.prepare();
-		playing.start();
+		MediaPlayer playing = startedPlayer(url);
 
 		queue(6, play("/no/such.aac", url));
 		queue(6, play("/no/such.aac", "http://127.0.0.1:1/none.aac"));
@@ -82,28 +72,50 @@
 		// queued above.
 		TaskService.AddToTaskQuene(true, Arrays.asList(new ServiceTask(8, stop(playing)),
 				new ServiceTask(6, play(local.getPath(), "http://127.0.0.1:1/missing.aac"))));
+		// Nothing is delivered while the service is not started, even once the main looper runs.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("no result before the service starts", 0, rec.got.size());
 		// Started only after everything is queued, so priority alone decides the order, not
 		// timing.
 		startTaskService();
 		idleUntil(() -> rec.got.size() == 4, 5000);
 
-		String order = "";
-		// Builds "id:Result" per result; play results, which carry a Url, add either the player
-		// state or ErrMsg when no MediaPlayer came back.
-		for (Object[] got : rec.got) {
-			Map<?, ?> r = (Map<?, ?>) got[1];
-			order += got[0] + ":" + r.get("Result") + " ";
-			if (r.get("Url") != null) {
-				MediaPlayer mp = (MediaPlayer) r.get("MediaPlayer");
-				order += (mp == null ? r.get("ErrMsg") : shadowOf(mp).getState()) + " ";
-			}
-		}
+		String order = trace(rec);
 		// Expected trace: stop 8 first, then the local play (its file exists), then the play whose
 		// missing path falls back to the registered url, and last none.aac, neither present nor
 		// registered, failing with Result 6.
 		assertEquals("8:0 6:0 STARTED 6:0 STARTED 6:6 播放失败 ", order);
 		assertEquals(local.getPath(), ((Map<?, ?>) rec.got.get(1)[1]).get("Location"));
 		// END shows the stop task released the playing player.
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
+	}
+
+	/** Queued tasks wait for the service, then run in arrival order; each play reports its own Location. */
+	@Test
+	public void queuedTasksKeepArrivalOrderAndWaitForService() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		RecordingFragment rec = record(main);
+		File first = localMedia(main, "first.aac");
+		File second = localMedia(main, "second.aac");
+		String url = "http://127.0.0.1:1/voice.aac";
+		registerMedia(url, first.getPath(), second.getPath());
+		MediaPlayer playing = startedPlayer(url);
+
+		queue(6, play(first.getPath(), "http://127.0.0.1:1/missing.aac"));
+		queue(6, play(second.getPath(), "http://127.0.0.1:1/missing.aac"));
+		queue(8, stop(playing));
+		// Nothing is delivered, and the player is untouched, while the service is not started.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("no result before the service starts", 0, rec.got.size());
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(playing).getState());
+
+		startTaskService();
+		idleUntil(() -> rec.got.size() == 3, 5000);
+
+		// Without a high-priority list the tasks run as queued: both plays, then the stop.
+		assertEquals("6:0 STARTED 6:0 STARTED 8:0 ", trace(rec));
+		assertEquals(first.getPath(), ((Map<?, ?>) rec.got.get(0)[1]).get("Location"));
+		assertEquals(second.getPath(), ((Map<?, ?>) rec.got.get(1)[1]).get("Location"));
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
 	}
 
@@ -124,4 +136,57 @@
 		p.put("MediaPlayer", mp);
 		return p;
 	}
+
+	/** Makes a new RecordingFragment the current fragment, so task results are delivered to it. */
+	private static RecordingFragment record(MainActivity main) {
+		RecordingFragment rec = new RecordingFragment();
+		MyFragmentManager.getInstance().changeFragment(main, rec, 1);
+		return rec;
+	}
+
+	/**
+	 * An empty file in the cache directory is enough; what the player reports about it comes from
+	 * the registered MediaInfo.
+	 */
+	private static File localMedia(MainActivity main, String name) throws Exception {
+		File local = new File(main.getCacheDir(), name);
+		local.createNewFile();
+		return local;
+	}
+
+	/**
+	 * ShadowMediaPlayer needs MediaInfo for a data source before prepare; each source gets 1000 ms
+	 * duration and no preparation delay.
+	 */
+	private static void registerMedia(String... sources) {
+		for (String source : sources) {
+			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(1000, 0));
+		}
+	}
+
+	/** A player already STARTED on a registered source, for a stop task to end. */
+	private static MediaPlayer startedPlayer(String source) throws Exception {
+		MediaPlayer mp = new MediaPlayer();
+		mp.setDataSource(source);
+		mp.prepare();
+		mp.start();
+		return mp;
+	}
+
+	/**
+	 * Builds "id:Result" per result; play results, which carry a Url, add either the player state
+	 * or ErrMsg when no MediaPlayer came back.
+	 */
+	private static String trace(RecordingFragment rec) {
+		String order = "";
+		for (Object[] got : rec.got) {
+			Map<?, ?> r = (Map<?, ?>) got[1];
+			order += got[0] + ":" + r.get("Result") + " ";
+			if (r.get("Url") != null) {
+				MediaPlayer mp = (MediaPlayer) r.get("MediaPlayer");
+				order += (mp == null ? r.get("ErrMsg") : shadowOf(mp).getState()) + " ";
+			}
+		}
+		return order;
+	}
 }
